When the loaded modality list is empty, the loader still hides the spinner and shows an empty RecyclerView, so the screen goes blank with nothing to explain why. Callers should be able to pass an optional view, such as a "no items" message, that appears in place of the list when there is nothing to show and stays hidden otherwise. Callers that pass no such view must behave exactly as today: spinner hidden, list shown, whatever the list holds. The adapter should still be attached in both cases.

Today the coroutine body builds an AdminItemAdapter from `items` and `title`, sets a fresh LinearLayoutManager on the RecyclerView, attaches the adapter, sets the ProgressBar to GONE and the RecyclerView to VISIBLE. It never looks at what `items` holds. So an empty list yields the same outcome as a full one: the spinner vanishes and an empty list takes its place. The user sees a blank area and cannot tell a finished empty load from a screen that failed to draw. This class is the one place that decides which of the loading views is shown, so the empty case belongs here.

I want an optional empty-state view. If the caller supplies one and `items` is empty, that view becomes VISIBLE and the RecyclerView is set to GONE. If the list has entries, the empty view is set to GONE and the RecyclerView to VISIBLE. Setting both visibilities on every run matters. `invoke` goes through `create`, and a caller may run the loader again on the same views. A later non-empty load must hide an empty view that an earlier run showed, and the reverse.

One alternative is to let the adapter render a placeholder row when it has no items. That would mean reaching into AdminItemAdapter, which lives elsewhere and is probably shared with admin screens that want no such row. Another is to have the caller check the list before starting the coroutine. But then the caller has to juggle visibility on its own, while this class already swaps the spinner for the list. Keeping the decision next to the existing `setVisibility` calls keeps every loading-view transition in one spot.

Compatibility comes first. The only known caller builds the loader with six arguments, ending in `progressBar, null`, and calls `invoke(this, null)`. I keep the six-argument constructor, with its parameters in the same order, and make it delegate to a new seven-argument one that takes the empty view just before the continuation, passing null. Kotlin resolves the six-argument call to the old constructor, so that caller compiles unchanged and gets today's behaviour. The new `emptyView` field is public final like the other captured values. `create` has to carry it too, or a copy made by `invoke` would silently drop the empty view. That in turn makes the header comment's "all five captured values" false, so I correct it to six and mention the empty view there.

In `invokeSuspend` I compute `showEmpty` as `emptyView != null && items.isEmpty()`. Because of the short-circuit, `items.isEmpty()` only runs when an empty view was supplied. Callers that pass none never touch `items` beyond what the adapter already does, and their behaviour does not change even for unusual lists. The adapter and layout manager are still attached when the list is empty, so the RecyclerView is ready if the caller later fills it. The spinner is hidden on every path, exactly as now. The comment claiming that the list only appears once its adapter is attached is no longer the whole story, so I reword it to cover the empty-view branch.

Take an empty `items` with no empty view, as the current caller passes. Before and after, the progress bar is GONE and the RecyclerView is VISIBLE. Take an empty `items` with an empty view. The present code offers no way to pass one. Under the new lines the progress bar is GONE, the empty view is VISIBLE and the RecyclerView is GONE. With two entries and an empty view, the empty view is GONE and the RecyclerView is VISIBLE with two rows.

GONE rather than INVISIBLE stays the choice for whichever of the list and the empty view is hidden, matching how the spinner is treated, so the hidden view takes no space. Using INVISIBLE for the list would keep its layout slot and push the message off-centre.

A test should pin down four cases. With no empty view, the RecyclerView is visible even for an empty list. With an empty view and an empty list, that view shows and the list is gone. With an empty view and a non-empty list, the view is hidden. And `create` keeps the empty view on the copy it returns, since `invoke` always runs that copy rather than the original.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with loaded items and swaps the progress spinner for the list. It builds an
  * AdminItemAdapter from the item list and title, and gives the view a vertical LinearLayoutManager
  * tied to the activity. It then attaches the adapter, hides the spinner and shows the list.
- * Because it changes views, it must run on the main thread. invoke runs a fresh copy from create,
- * which carries over all five captured values.
+ * If an optional empty view is given and the item list is empty, that view is shown in place of the
+ * list instead. Because it changes views, it must run on the main thread. invoke runs a fresh copy
+ * from create, which carries over all six captured values.
  */
 package app.bingo.game;
 
@@ -21,23 +22,29 @@
 
 public final class ModalityListLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final BingoGameActivity activity;
+    public final View emptyView;
     public final List items;
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
     public final String title;
 
     public ModalityListLoader(List list, String str, RecyclerView recyclerView, BingoGameActivity activity, ProgressBar progressBar, kotlin.coroutines.Continuation continuation) {
+        this(list, str, recyclerView, activity, progressBar, null, continuation);
+    }
+
+    public ModalityListLoader(List list, String str, RecyclerView recyclerView, BingoGameActivity activity, ProgressBar progressBar, View emptyView, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.title = str;
         this.recyclerView = recyclerView;
         this.activity = activity;
         this.progressBar = progressBar;
+        this.emptyView = emptyView;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ModalityListLoader(this.items, this.title, this.recyclerView, this.activity, this.progressBar, continuation);
+        return new ModalityListLoader(this.items, this.title, this.recyclerView, this.activity, this.progressBar, this.emptyView, continuation);
     }
 
     @Override
@@ -60,8 +67,14 @@
         recyclerView.setAdapter(adapter);
         // GONE, so the hidden spinner takes no space.
         this.progressBar.setVisibility(View.GONE);
-        // The list only appears once its adapter is attached.
-        recyclerView.setVisibility(View.VISIBLE);
+        // With an empty view supplied and nothing to list, the empty view takes the list's place;
+        // otherwise the list only appears once its adapter is attached. Both visibilities are set
+        // on every run so a rerun on the same views undoes what an earlier run showed.
+        boolean showEmpty = this.emptyView != null && this.items.isEmpty();
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         return kotlin.Unit.INSTANCE;
     }
 }
